Building an ItemSetComposable means supplying a kind number and two loosely typed alignment values that must agree with it. A mismatch only surfaces as a cast failure when the callback runs. Offer a way to construct either layout that rejects mismatched values at compile time, while existing construction keeps working.

ItemSetComposable serves two layouts. Kind 0 replays its arguments into J7_2.b and casts the two Object fields to y.h and c0.e_2; any other kind goes to J7_2.c and casts them to y.f_2 and c0.f_2. The header says an instance must be built with matching values, but that is only a rule in prose. The number and the two values are chosen separately, so nothing ties them together until the callback is invoked, which may be far from the place that made the mistake.

I want the types to pick the kind. Two static create overloads do this: one takes y.h and c0.e_2 and passes 0, the other takes y.f_2 and c0.f_2 and passes 1. Checking with instanceof in the constructor would report the mistake earlier, but still at run time, and it would change what the constructor does for its present users. Splitting the class in two would break anyone who refers to it by name. So the constructor stays public and unchanged, and the header comment has to say which route is checked.

Take a y.h and a c0.f_2 that is not also a c0.e_2. With the constructor and kind 0 this compiles, and the cast to c0.e_2 throws ClassCastException on invocation. With create, neither overload accepts that pair of declared types, so it does not compile. A proper y.h and c0.e_2 pair through create gives the same instance state as calling the constructor with 0.

One edge is overload choice: two bare null literals for the alignment values are ambiguous and need a cast, which seems right, since null alone does not say which layout is meant. A test should pin down that each overload yields the expected kind, 0 or 1, and that every other argument lands in the same field as it does through the constructor, the two masks in particular, because they are adjacent ints and easy to swap.

@@ -2,7 +2,9 @@
  * Restart callback for two item layouts: the stored arguments are replayed into J7_2.b for kind 0
  * or J7_2.c for any other kind, with the composer passed in. The two Object fields are cast to y.h
  * and c0.e_2 for kind 0, or to y.f_2 and c0.f_2 otherwise, so an instance must be built with
- * values matching its kind. The field verticalArrangement holds the constructor's isExpanded flag
+ * values matching its kind. The create methods pick the kind from the argument types, so the
+ * compiler checks the match; the constructor leaves it to the caller.
+ * The field verticalArrangement holds the constructor's isExpanded flag
  * and is forwarded as the fourth argument.
  */
 package lazy;
@@ -58,6 +60,20 @@
         this.$$default = $default;
     }
 
+    /** Builds the kind 0 callback, which replays into J7_2.b. */
+    public static ItemSetComposable create(c0.p_2 arrangement, s_2 stateHolder, Q_2 alignment, boolean isExpanded, y.h horizontalAlignment,
+            c0.e_2 verticalAlignment, b0_2 colors, boolean isSelected, Function1 isVisible, int $changed, int $default) {
+        return new ItemSetComposable(arrangement, stateHolder, alignment, isExpanded, horizontalAlignment,
+                verticalAlignment, colors, isSelected, isVisible, $changed, $default, 0);
+    }
+
+    /** Builds the kind 1 callback, which replays into J7_2.c. */
+    public static ItemSetComposable create(c0.p_2 arrangement, s_2 stateHolder, Q_2 alignment, boolean isExpanded, y.f_2 horizontalAlignment,
+            c0.f_2 verticalAlignment, b0_2 colors, boolean isSelected, Function1 isVisible, int $changed, int $default) {
+        return new ItemSetComposable(arrangement, stateHolder, alignment, isExpanded, horizontalAlignment,
+                verticalAlignment, colors, isSelected, isVisible, $changed, $default, 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         q_2 composer;
